The service search form does not cope with a damaged category tree or a malformed search reply. If the stored tree has a missing or non-numeric count, number parsing fails and the form cannot be opened at all. A reply whose choice count is missing, unreadable or zero either fails the same way or shows an empty list. A choice row that no longer matches the latest reply silently searches with the typed values instead. Broken data should be skipped or discarded, and the user should get a clear message instead of a failure or a silent wrong search.

The form reads numbers stored as strings in several places, both from the stored category tree and from the server reply, and every one of them goes straight through Integer.parseInt with a cast to String. Integer.parseInt throws NumberFormatException for a null argument as well as for text that is not a number. So a missing key and a garbled one fail the same way, and nothing around these calls catches the exception.

The worst case is addCategories. It parses service.category.count, and then service.category.itemCount.n for every category. If the saved record holds a broken count, the exception leaves addCategories in the middle of building the form. Callers create the form with a plain new ServiceSearchForm(midlet) and then show it, so this probably means the search screen cannot be opened at all until the record is replaced. Since the form is also what would fetch a new tree, the user could be stuck. For example, a stored map with service.category.count missing makes Integer.parseInt(null) throw today. After the fix, the count is read as unusable, the field categories is set to null, and the form is built without a tree.

I set categories to null instead of only skipping the tree for one reason. When categories is null, search sends no category.version. The server then probably treats the client as having no tree and sends one back, and onSelect saves it to record 10. A corrupt tree is then handled the same way as a record that could not be read in the first place, and it should heal itself on the next search. Keeping the broken map and only hiding it would keep sending its version, and the server would have no reason to replace it.

Inside a readable tree, I want to be less strict. A category whose header is missing is left out, because a row labelled null cannot be chosen in any useful way. A missing or broken itemCount is read as zero, so the category is still shown as a leaf. A missing subcategory entry gets no row, but its neighbours keep their ids. The row ids are 400 plus the position, and onAction rebuilds the key service.category.item.n.m from that position. Compacting the list would make the second row point at the wrong stored key. expandCategory parses the same itemCount key again, so it has to use the same lenient reading. Otherwise it would throw on a header that addCategories was happy to draw. With the lenient reading it treats the header as a leaf and puts it into the keyword, as it already does for a count of zero.

For all of this I want one small helper that turns a stored value into a count. It returns -1 when the value is missing, is not a String, does not parse, or is negative. A caller then only compares against zero and can tell an empty category from a broken one. I considered wrapping each parseInt in its own try/catch. That would repeat the same block five times and mix the policy, meaning what counts as broken, with what each caller does about it. The helper trims the text before parsing. That is harmless for numbers and avoids rejecting a count only because of stray whitespace.

The reply side has the same weakness in showLocalityChoices. It clears this.items and sets inLocalityChoice before parsing locality_count or cat_count. If the count is garbage, it throws after the form has already been emptied. If the count is "0", it shows a screen with only "Valitse:" and nothing to pick. I want to check the count first and touch nothing when it is unusable. The method therefore reports whether it built a list, and onSelect decides what to say. A zero count is treated as unusable too, because a choice list without choices is no answer to the user's search.

When the list cannot be built, onSelect should do what onStringSelect already does for an error reply: show this form and call midlet.showSearchError(). That reuses the program's existing message for a failed search instead of inventing a new one. It also keeps the "Useita osumia" alert from appearing over a list that was never drawn. At that point waitForAdvert has already run unless inLocalityChoice was set, and hasOverlay has already been cleared, so the screen is in a normal state for the error. This is a change a user will notice: a reply with cat_count "0" used to open an empty list and now shows the search error on the current screen.

While building the list, a row whose i.city or i.cat text is missing is skipped, with its id left in place. The ids 100+i and 200+i are read back by subtracting the base, so they must stay tied to the reply's own indexes.

Choosing a row has a subtler gap. The list stays on screen after a follow-up search that ends in "nohits", because that branch only shows the alert over this form. But sessionData is already replaced by the nohits reply. Suppose the user then picks locality row 101. onAction reads 1.cityName as null and calls search(null, null, null, null, null, false). search treats a null city as "no override" and quietly sends the typed locality instead of the place the user tapped. The category rows behave the same way: a null i.cat falls back to the typed keyword. In both cases I want the user to see that the choice no longer matches the latest reply and be asked to search again, with no request sent. I use the midlet's existing createInfoAlert and showAlert, with a short Finnish message in the same style as the other alerts. A break inside the if leaves the switch before hasOverlay is set, so no overlay is left hanging with no request behind it.

The coordinates deserve a guard too. search puts x and y together, keyed on x alone. A reply that has i.x but lacks i.y would make it put a null y into the request map. That is probably a Hashtable underneath, which rejects null values. Coordinates are only useful as a pair, so when either one is missing I drop both, and the search goes ahead on the city name and code alone.

I leave the 400-range branch in onAction as it is. With null subcategory entries no longer drawn, every row that can be selected there has a stored value behind it. A second check would guard against a case that can no longer happen.

Nothing stored or sent changes shape. The tree keeps its keys, the request keeps its fields, and a valid tree or reply takes exactly the same path as before. The comments that describe addCategories, expandCategory and showLocalityChoices need small updates where they talk about parsing or about what the list method does.

A test should pin down a few things. A stored tree missing service.category.count builds a form with no category headers, and its next search carries no category.version. A tree whose category 2 has itemCount "x" shows header 302 and puts that header into the keyword when selected. A reply with locality_count "abc" or cat_count "0" leaves the items untouched and calls showSearchError. A locality row picked after a nohits reply sends nothing and shows the alert. A row with x present and y missing sends the city without coordinates.

@@ -124,18 +124,35 @@
 	{	
 		if (categories != null)
 		{
-			int categoryCount = Integer.parseInt((String) categories.get("service.category.count"));
+			int categoryCount = parseCount(categories.get("service.category.count"));
+
+			if (categoryCount < 0)
+			{
+				// The stored tree is unreadable. Drop it so that, as when the record cannot be
+				// read at all, no tree is drawn and no category version is sent.
+				categories = null;
+				return;
+			}
 
 			for (int i = 1; i <= categoryCount; i++)
 			{
 				String name = (String) categories.get("service.category.header." + i);
+
+				// a category without a header cannot be shown or selected, leave it out
+
+				if (name == null)
+				{
+					continue;
+				}
+
 				// Stays null when the category has no subcategories; addCategory checks for that.
 				Vector items = null;
 				int itemCount = 0;
 
-				// if the category has > 0 subcategories, put them to items 
+				// if the category has > 0 subcategories, put them to items; a missing or broken
+				// count is read as none
 	
-				if ((itemCount = Integer.parseInt((String) categories.get("service.category.itemCount." + i))) > 0)
+				if ((itemCount = parseCount(categories.get("service.category.itemCount." + i))) > 0)
 				{
 					items = new Vector();
 
@@ -156,10 +173,21 @@
 	/**
 	 * Replaces the main form with a list built from the latest reply. inLocalityChoice stays true
 	 * until buildForm runs again, which stops onSelect(DataMap) from waiting for an advert after a
-	 * follow-up search.
-	 */
-	private void showLocalityChoices()
-	{
+	 * follow-up search. Returns false without touching the form when the reply holds no usable
+	 * choice count, so the caller can report the broken reply instead.
+	 */
+	private boolean showLocalityChoices()
+	{
+		boolean localityList = (sessionData.get("locality_count") != null);
+		int count = parseCount(localityList ? sessionData.get("locality_count") : sessionData.get("cat_count"));
+
+		// a missing, broken or zero count would give a list with nothing to choose
+
+		if (count <= 0)
+		{
+			return false;
+		}
+
 		// build menu items 
 
 		this.items = null;
@@ -176,15 +204,20 @@
 		ImageTextItem newItem = null;
 
 		// Checked in the same order as onSelect: a locality list wins over a category list.
-		if (sessionData.get("locality_count") != null)
+		if (localityList)
 		{
 			// Locality rows get ids 100+i for zero-based i, and onAction subtracts 100 to read the
 			// same entry: the third row is id 102 and reads 2.cityName, 2.cityCode, 2.x and 2.y.
-			int count = Integer.parseInt((String) sessionData.get("locality_count"));
-
 			for (int i = 0; i < count; i++)
 			{
 				text = (String) sessionData.get(i + ".city");
+
+				// a row without a name cannot be shown; skipping it keeps the ids of the others
+
+				if (text == null)
+				{
+					continue;
+				}
 
 				newItem = new ImageTextItem(this, 100 + i, text, "Valitse", "Takaisin", null, false, true, EltavioMidlet.smallFont, 0);
 				newItem.layoutMode = ImageTextItem.LAYOUT_WRAPPED;
@@ -194,13 +227,16 @@
 			}
 
 		}
-		else if (sessionData.get("cat_count") != null)
-		{
-			int count = Integer.parseInt((String) sessionData.get("cat_count"));
-
+		else
+		{
 			for (int i = 0; i < count; i++)
 			{
 				text = (String) sessionData.get(i + ".cat");
+
+				if (text == null)
+				{
+					continue;
+				}
 
 				// Category rows get ids 200+i; onAction reads i.cat back as the new keyword.
 				newItem = new ImageTextItem(this, 200 + i, text, "Valitse", "Takaisin", null, false, true, EltavioMidlet.smallFont, 0);
@@ -216,6 +252,7 @@
 
 		Display.getDisplay(midlet).setCurrent(this);
 
+		return true;
 	}
 
 	/**
@@ -249,6 +286,13 @@
 			{
 				for (int i = 0; i < items.size(); i++)
 				{
+					// A missing entry gets no row, but the others keep their positions so that
+					// each id still matches its stored key.
+					if (items.elementAt(i) == null)
+					{
+						continue;
+					}
+
 					// Ids restart at 401 in each category, so the id alone is ambiguous and the
 					// hint holds the category. The second item of category 3 gets id 402 and hint
 					// "3", which onAction turns into the key service.category.item.3.2.
@@ -376,7 +420,9 @@
 		{
 			// get subcategory count from the stored categories 
 
-			int count = Integer.parseInt((String) categories.get("service.category.itemCount." + catIndex));
+			// a missing or broken count is read as no subcategories, so the header acts as a leaf
+
+			int count = parseCount(categories.get("service.category.itemCount." + catIndex));
 
 			if (count > 0)
 			{
@@ -421,6 +467,39 @@
 				selectItem(selectIndex);
 			}
 		}
+	}
+
+	/**
+	 * Reads a count stored as a string. Returns -1 when the value is missing, not a string, not a
+	 * number or negative, so callers can tell a broken entry from an empty one.
+	 */
+	private static int parseCount(Object value)
+	{
+		if ( (value == null) || !(value instanceof String))
+		{
+			return -1;
+		}
+
+		try
+		{
+			int count = Integer.parseInt(((String) value).trim());
+
+			return (count < 0) ? -1 : count;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells the user that the chosen row does not match the latest reply, for example after a
+	 * follow-up search found nothing, and asks for a new search.
+	 */
+	private void showInvalidChoice()
+	{
+		Alert alert = midlet.createInfoAlert("Virheellinen valinta", "Valinta ei vastaa viimeisintä hakua. Tee haku uudelleen.");
+		midlet.showAlert(alert, this);
 	}
 
 	public final boolean isExpanded(String catIndex)
@@ -497,6 +576,22 @@
 				String x = (String) sessionData.get(index + ".x");
 				String y = (String) sessionData.get(index + ".y");
 
+				if (city == null)
+				{
+					// without a name the search would silently fall back to the typed locality
+
+					showInvalidChoice();
+					break;
+				}
+
+				if ((x == null) || (y == null))
+				{
+					// coordinates are only useful as a pair
+
+					x = null;
+					y = null;
+				}
+
 				search(city, cityCode, null, x, y, false);
 
 				this.hasOverlay = true;
@@ -514,6 +609,14 @@
 				String locality = (String) sessionData.get("locality");
 				String localityCode = (String) sessionData.get("localityCode");
 				String category = (String) sessionData.get(index + ".cat");
+
+				if (category == null)
+				{
+					// without a category the search would silently fall back to the typed keyword
+
+					showInvalidChoice();
+					break;
+				}
 
 				search(locality, localityCode, category, null, null, false);
 
@@ -636,15 +739,30 @@
 			}
 			else if (data.get("locality_count") != null)
 			{
-				showLocalityChoices();
-				alert = midlet.createInfoAlert("Useita osumia", "Antamasi paikka kohdistui useampaan paikannimeen. Tarkenna valitsemalla seuraavasta listasta.");
-				midlet.showAlert(alert, this);
+				if (showLocalityChoices())
+				{
+					alert = midlet.createInfoAlert("Useita osumia", "Antamasi paikka kohdistui useampaan paikannimeen. Tarkenna valitsemalla seuraavasta listasta.");
+					midlet.showAlert(alert, this);
+				}
+				else
+				{
+					// the choice list in the reply is unusable, report it like an error reply
+					Display.getDisplay(midlet).setCurrent(this);
+					midlet.showSearchError();
+				}
 			}
 			else if (data.get("cat_count") != null)
 			{
-				showLocalityChoices();
-				alert = midlet.createInfoAlert("Useita osumia", "Antamasi hakusana kohdistui useampaan toimialaan. Tarkenna valitsemalla seuraavasta listasta.");
-				midlet.showAlert(alert, this);
+				if (showLocalityChoices())
+				{
+					alert = midlet.createInfoAlert("Useita osumia", "Antamasi hakusana kohdistui useampaan toimialaan. Tarkenna valitsemalla seuraavasta listasta.");
+					midlet.showAlert(alert, this);
+				}
+				else
+				{
+					Display.getDisplay(midlet).setCurrent(this);
+					midlet.showSearchError();
+				}
 			}
 			else
 			{
